The live heart rate, power and cadence shown during a ride do not reflect what the sensors are doing now. A value stays on screen forever once it has arrived. If a strap comes off, a power meter goes silent or a sensor is disconnected, its last value is still shown. When pedalling stops, the cadence sensor keeps repeating its last crank event, so the last cadence stays up instead of falling to zero.

Stale readings should go back to zero after a short silence. Cadence should drop to zero when the crank stops. A heart rate or power dropout during a recording should show as a gap on its chart.

Today every sensor reading goes through sensorData. It splits the text and looks the kind up in a list built on the spot from "hrt", "pwr" and "cad". For heart rate and power it writes the first value into sensorValues and, while running, adds it to the sums and the chart. For cadence it keeps the previous crank revolutions and event time in crankReading and derives revolutions per minute from the 16-bit differences. Nothing in these lines ever lowers a value again. The field comment says values are "0 until one arrives", and after that they only change when another reading arrives.

That is where the staleness comes from. Take "hrt 72 928" followed by silence because the strap lost contact. sensorValues[0] stays 72 for the rest of the session, and whatever displays it keeps showing 72. The same happens for power. Cadence has a second problem. A crank sensor that has stopped turning keeps sending its last revolutions and event time. Suppose "cad 0 0 100 2048" is followed by "cad 0 0 101 3072". That gives (1 & 0xFFFF) × 61440 / (1024 & 0xFFFF) = 60 rpm. If the sensor then keeps repeating "cad 0 0 101 3072", the guard time != crankReading[1] is false every time, so 60 stays up although the rider is coasting.

Disconnecting is no better. The "bt_disconnect" branch of sendServiceCommand only calls disconnect on the connection, so the value stays too. resetSensors drops the connections but leaves sensorValues and crankReading alone. The crank baseline left over from an earlier connection can then be mixed with the first reading of a new one. Because both counters are masked to 16 bits, that yields an arbitrary cadence.

I want two notions of freshness. The first is a receive time per kind, on a monotonic clock. A kind that has not reported for a few seconds is cleared back to 0, and for cadence its crank baseline is dropped too. The second is specific to the crank. I keep the time the crank event time last advanced. If it has not moved for a few seconds, the cadence shows 0 even though readings keep arriving. I take SystemClock.elapsedRealtime for both, because wall-clock time can jump. I store the times in a new long array next to sensorValues, with 0 meaning "no reading". The elapsed-realtime clock is always positive after boot, so 0 is a safe sentinel.

Expiry cannot rest on sensorData alone. The whole point is that a silent sensor sends nothing that would trigger a check. So I need a timer. The file already posts work to the main thread from its account task, but that handler belongs to the task's own machinery. I would rather not lean on it, so I add a Handler on the main Looper. A Runnable on it checks once a second. The broadcast receiver that feeds sensorData runs on the main thread, so the timer, the readings and the clearing never race. The timer starts when a reading arrives and no check is pending. After each check it reschedules itself only while some kind still has a live reading. With no sensors it stops, and there is no permanent once-a-second wakeup and no lingering reference to the activity beyond the last timeout.

I considered acting on notifyState instead, by clearing a kind when its connection reports a state other than "available". These lines only show "available" as a known state. Clearing on states I cannot name could blank a working sensor during a harmless transition. A time-based rule works for any sensor, including readings that come through the unfiltered "any" connection, whose kind is only known from the data. So the timeout is the main mechanism. The explicit connect and disconnect commands are a shortcut on top of it.

For those commands I map the connection type through the same kind list. For "hrt", "pwr" and "cad" the index is found and the kind is cleared. For "any" (also what "scan" becomes) the index is -1 and nothing happens immediately, and the timeout takes care of it. Clearing on "bt_connect" as well as on "bt_disconnect" matters for cadence: a fresh connection must start a fresh crank baseline. The clearing helper returns whether there was anything to clear. sendServiceCommand calls refreshFields only then, because the commands may come before anything has been shown. If a kind had a reading, sensorData already called refreshFields, so refreshing again is safe.

The kind list becomes a shared constant, SENSOR_KINDS, built with Arrays.asList as today. sensorData, the commands, the check and the reset then agree on indices 0, 1 and 2. That needs imports for Arrays and List next to HashMap, and for Handler, Looper and SystemClock.

The charts need care. While running, heart rate and power points are added only as readings come in. A dropout would therefore be drawn as a straight line from the last point before it to the first point after. When a heart rate or power reading is cleared while running, I add a point at the current trackTime with value 0, on the same chart view sensorData uses, so the gap shows. The sums and counts for averages stay untouched: a silent sensor contributes nothing, just as today. Cadence has no chart here, so only its baseline is reset.

Inside sensorData the cadence branch changes its structure but not its formula. The first reading (crankReading[1] < 0) starts the crank timer as well as setting the baseline. A reading whose event time differs computes the rpm exactly as before and restarts the timer. A repeated reading keeps the value but not the timer. With the example above, if "cad 0 0 101 3072" arrives at t and only repeats follow, the value is 60 until the check that finds more than 3000 ms since t, and then it is 0. The next moving event computes a new cadence from the kept baseline. The repeats still refresh the receive time for kind 2, so a stationary but connected sensor does not lose its baseline. Only a sensor that sends nothing for 5000 ms does.

For heart rate, "hrt 72 928" at t gives 72 as today. With no further readings, the first check after t + 5000 ms clears it to 0, writes "sensor hrt silent" to the log, adds a {trackTime, 0} point if running and refreshes the fields. The next reading restores a value and restarts the timer if it had stopped. I chose 5000 ms for silence, 3000 ms for a still crank and a 1000 ms check interval. Heart rate straps report about once a second, and a crank at even a slow cadence produces an event well within three seconds.

resetSensors now also clears all three kinds and cancels the pending check, so a reset leaves no stale value or old baseline behind. It does not refresh the fields. Its only user here goes on to applySettings and a restart, which redraw anyway.

Comments need mending: the one on sensorValues, which now also returns to 0 after silence; the one on sendServiceCommand; and the sensorData comment, which gains the timing rules.

A test should pin down several things. The heart rate and power values must fall to 0 after the silence window and not before. Repeated identical cadence readings must let cadence fall to 0 after the crank window while the kind stays live. A moving reading must restore the old formula's result, for example 60 rpm for one revolution in 1024 ticks. "bt_disconnect" for "cad" must reset crankReading to -1. A dropout while running must add exactly one zero point to the right chart. And the check must stop rescheduling once no kind is live.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,7 +21,9 @@
 import dialog.DialogBuilder;
 import worker.BackgroundTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Settings of the app: what the settings dialogs set, their reset, the button mapping, the account
@@ -73,6 +78,8 @@
     /**
      * "bt_connect" and "bt_disconnect" go to the sensor connection of that type ("scan", the
      * unfiltered scan, to the one for any device); other commands are broadcast with their value.
+     * Connecting or disconnecting a heart rate, power or cadence sensor forgets its last reading, so
+     * neither a stale value nor an old crank count outlives the connection.
      */
     void sendServiceCommand(String command, String value, String address) {
         writeLog("command " + command + " " + value + " " + address);
@@ -80,10 +87,16 @@
             value = "any";
         }
         if (command.equals("bt_connect")) {
+            if (clearSensor(SENSOR_KINDS.indexOf(value))) {
+                refreshFields();
+            }
             sensorConnection(value).setAddress(address);
             sensorConnection(value).resetAndConnect(address);
         } else if (command.equals("bt_disconnect")) {
             sensorConnection(value).disconnect();
+            if (clearSensor(SENSOR_KINDS.indexOf(value))) {
+                refreshFields();
+            }
         } else {
             sendBroadcast(new Intent(getPackageName() + "." + command).putExtra("value", value));
         }
@@ -138,10 +151,37 @@
         }
     }
 
-    /**
-     * The latest heart rate, power and cadence from the sensors, 0 until one arrives.
+    /** Kinds of sensor readings, in the order of sensorValues. */
+    static final List<String> SENSOR_KINDS = Arrays.asList("hrt", "pwr", "cad");
+    /** Milliseconds without a reading after which a kind goes back to 0. */
+    static final long SENSOR_TIMEOUT = 5000;
+    /** Milliseconds without a new crank event after which the cadence shows 0. */
+    static final long CADENCE_TIMEOUT = 3000;
+    /** Milliseconds between two checks for silent sensors. */
+    static final long SENSOR_CHECK_INTERVAL = 1000;
+
+    /**
+     * The latest heart rate, power and cadence from the sensors, 0 until one arrives and again once
+     * its sensor has been silent for SENSOR_TIMEOUT ms.
      */
     final double[] sensorValues = new double[3];
+    /** Elapsed realtime (ms) of the last reading of each kind, 0 while there is none. */
+    final long[] sensorReadTimes = new long[3];
+    /** Elapsed realtime (ms) at which the crank event time last moved. */
+    long crankMovedTime;
+    final Handler sensorHandler = new Handler(Looper.getMainLooper());
+    /** Whether a check for silent sensors is pending. */
+    boolean sensorWatching;
+    /** Checks the sensors and checks again later while any kind still has a reading. */
+    final Runnable sensorWatch = new Runnable() {
+        public void run() {
+            checkSensors();
+            sensorWatching = sensorReadTimes[0] != 0 || sensorReadTimes[1] != 0 || sensorReadTimes[2] != 0;
+            if (sensorWatching) {
+                sensorHandler.postDelayed(this, SENSOR_CHECK_INTERVAL);
+            }
+        }
+    };
     /** Sum and count of the heart rate (0) and power (1) readings while recording. */
     final double[] sensorSums = new double[2];
     final int[] sensorCounts = new int[2];
@@ -154,17 +194,23 @@
      * heart rate, 1 power, 2 cadence); battery and temperature are logged. A cadence reading,
      * "cad WHEEL-REVS WHEEL-TIME CRANK-REVS CRANK-TIME", gives the crank's revolutions per minute
      * since the one before (both 16 bit counters wrap). While recording, heart rate and power are
-     * charted over the recording time.
+     * charted over the recording time. Each reading is timed: a kind silent for SENSOR_TIMEOUT ms
+     * goes back to 0, and the cadence shows 0 once the crank event time has not moved for
+     * CADENCE_TIMEOUT ms, as a crank sensor repeats its last event while the crank stands still.
      */
     void sensorData(String data) {
         writeLog("sensor " + data);
         String[] parts = data == null ? new String[0] : data.split(" ");
-        int source = parts.length < 2 ? -1 : java.util.Arrays.asList("hrt", "pwr", "cad").indexOf(parts[0]);
+        int source = parts.length < 2 ? -1 : SENSOR_KINDS.indexOf(parts[0]);
+        long now = SystemClock.elapsedRealtime();
         if (source == 2) {
             int revolutions = Integer.parseInt(parts[3]);
             int time = Integer.parseInt(parts[4]);
-            if (crankReading[1] >= 0 && time != crankReading[1]) {
+            if (crankReading[1] < 0) {
+                crankMovedTime = now;
+            } else if (time != crankReading[1]) {
                 sensorValues[2] = ((revolutions - crankReading[0]) & 0xFFFF) * 61440.0 / ((time - crankReading[1]) & 0xFFFF);
+                crankMovedTime = now;
             }
             crankReading[0] = revolutions;
             crankReading[1] = time;
@@ -177,8 +223,62 @@
             }
         }
         if (source >= 0) {
+            sensorReadTimes[source] = now;
+            startSensorWatch();
             refreshFields();
         }
+    }
+
+    /**
+     * Schedules a check for silent sensors unless one is pending.
+     */
+    void startSensorWatch() {
+        if (!sensorWatching) {
+            sensorWatching = true;
+            sensorHandler.postDelayed(sensorWatch, SENSOR_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Clears the kinds silent for SENSOR_TIMEOUT ms and the cadence of a crank standing still for
+     * CADENCE_TIMEOUT ms, refreshing the fields if a value changed.
+     */
+    void checkSensors() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (int kind = 0; kind < SENSOR_KINDS.size(); kind++) {
+            if (sensorReadTimes[kind] != 0 && now - sensorReadTimes[kind] > SENSOR_TIMEOUT) {
+                writeLog("sensor " + SENSOR_KINDS.get(kind) + " silent");
+                changed |= clearSensor(kind);
+            }
+        }
+        if (sensorValues[2] != 0 && now - crankMovedTime > CADENCE_TIMEOUT) {
+            sensorValues[2] = 0;
+            changed = true;
+        }
+        if (changed) {
+            refreshFields();
+        }
+    }
+
+    /**
+     * Forgets the reading of kind, an index of SENSOR_KINDS (nothing for -1), and for the cadence
+     * the crank baseline too; true if there was a reading. A heart rate or power sensor lost while
+     * recording gets a 0 point on its chart, so the line shows the gap instead of bridging it.
+     */
+    boolean clearSensor(int kind) {
+        if (kind < 0 || sensorReadTimes[kind] == 0) {
+            return false;
+        }
+        sensorValues[kind] = 0;
+        sensorReadTimes[kind] = 0;
+        if (kind == 2) {
+            crankReading[0] = -1;
+            crankReading[1] = -1;
+        } else if (running) {
+            (kind == 0 ? pulseChartView : powerChartView).points.add(new double[] { trackTime, 0 });
+        }
+        return true;
     }
 
     void resetSettings() {
@@ -240,6 +340,11 @@
             connection.disconnect();
         }
         bleConnections.clear();
+        for (int kind = 0; kind < SENSOR_KINDS.size(); kind++) {
+            clearSensor(kind);
+        }
+        sensorWatching = false;
+        sensorHandler.removeCallbacks(sensorWatch);
     }
 
     void setOdometer(int distance) {
